Turning ads off, through the stat switch or VIP, is supposed to empty every banner and express container that showed an ad. Today only containers from the first activity that ever showed one are remembered, so banners in any later screen keep showing after ads are disabled. Even asking again to clear such a container does nothing when nothing else is remembered. The same container is also remembered again on every call. Disabling ads should empty every container that showed a banner or express ad, in whatever screen it lives, without holding on to screens that are closing.

The banner path, statEvent1, and the express path, statEvent5, both sit behind the same gates: review mode, the slot's enable flag and the real-device check. Once past those gates they do two things. If isAdDisabled() is true they call clearAdGroups(adGroup) and return. Otherwise they record the container in adContainers, but only when the activity equals currentActivity. That field is filled from the first activity that reaches this code and is never changed again. statDisable(true) then relies on clearAdGroups(null) to empty whatever was recorded.

Two things break the promise that disabling ads removes them. First, any container from a second activity is shown an ad but never recorded, so statDisable(true) cannot reach it. Second, clearAdGroups returns at once when adContainers is empty, before it calls removeAllChildren(curAdGroup). So the fallback in statEvent1 and statEvent5, which passes the current group, does nothing whenever the list happens to be empty. That is exactly the state right after statDisable has cleared the list.

Take an example. Activity A shows a banner in gA, then activity B shows one in gB. Today currentActivity is A and adContainers is [gA]. After statDisable(true), gA is emptied and the list is cleared. gB still holds its banner. When B calls statEvent1 again with gB, isAdDisabled() is true and clearAdGroups(gB) runs, but the list is empty, so it returns early and gB keeps the ad. With the new lines both gA and gB are recorded, so statDisable(true) empties both. Even without that, clearAdGroups(gB) now always empties gB.

The code suggests a smaller fix: just move currentActivity to the newest activity. That would stop tracking the older screen, which is still in the back stack and still showing its banner. So I record containers from every activity instead. That raises the cost the first-activity rule was probably avoiding: holding views of closed screens for the whole process. To bound that, a small trackAdContainer method first drops every recorded container whose context is an Activity that isFinishing(), then adds the new group. It walks the list by index from the end, so no iterator import is needed. The same method skips a group that is already in the list. Today a screen that calls statEvent1 from onResume five times leaves five copies of one group. Afterwards it leaves one.

currentActivity is public, so I keep it. It now holds the activity of the latest banner or express call that got past the gates, and it no longer limits tracking. trackAdContainer also accepts a null group. That keeps the statEvent5 rule intact: a null adGroup passes through untracked but still reaches showExpressAd.

clearAdGroups loses its early return. It empties the tracked containers, then curAdGroup, then clears the list. Callers that pass null, such as statDisable, see no difference, because removeAllChildren ignores null. Several comments become false and need mending: the class header, the two field docs, the clearAdGroups doc and the comment in statEvent1 that says the group is emptied only if something was already tracked.

There are edge cases. A container whose context is a wrapper rather than the Activity itself is never pruned, but it is still emptied and released by the next clearAdGroups, so it cannot grow without limit across a disable cycle. A group added while its own activity is finishing is still added, and it is pruned by the next call. Re-enabling with statDisable(false) only flips the flag, as before.

A test should show three things. After banners in two activities, statDisable(true) leaves both groups empty and the list empty. With an empty list, statEvent1 under disabled ads still empties the passed group. Repeated statEvent1 calls with one group leave adContainers at size one. The existing umEventWithState use elsewhere and the PageAdConfirmListener constructor are untouched.

@@ -3,7 +3,7 @@
  * stat entry points check the following before calling showBannerAd, showExpressAd,
  * showInterstitial, showFullVideo or showRewardVideo: review mode from AppConfigHelper, a per-slot
  * enable flag, a real-device check, and isAdDisabled (the stat switch or VIP). Banner and express
- * calls track their containers in adContainers, but only for the first activity seen, so
+ * calls track their containers in adContainers, whatever activity they belong to, so
  * clearAdGroups can empty them once ads become disabled. Flows that wait on an ad call
  * invokeStatOk instead, so the caller still continues when nothing is shown. adConfig is never
  * assigned in this class, and while it is null the show paths skip or fall back.
@@ -53,8 +53,8 @@
     public AppConfigManager.ADConfig adConfig;
 
     /**
-     * The first activity passed to statEvent1 or statEvent5. Only containers from this activity
-     * are tracked, and nothing here ever resets it.
+     * The activity of the latest banner or express call that got past the gates. It does not
+     * limit which containers are tracked.
      */
     public Activity currentActivity;
     public boolean debugEnabled;
@@ -64,8 +64,8 @@
     public boolean statDisabled;
 
     /**
-     * Holds banner and express containers from currentActivity, so that clearAdGroups can later
-     * remove their children.
+     * Holds banner and express containers from every activity that is not finishing yet, each
+     * once, so that clearAdGroups can later remove their children.
      */
     public final ArrayList<ViewGroup> adContainers;
 
@@ -107,18 +107,33 @@
     }
 
     /**
-     * Returns early when nothing is tracked, so in that case curAdGroup is left untouched even if
-     * it holds views.
+     * Empties every tracked container and then curAdGroup, which is emptied even when nothing is
+     * tracked.
      */
     public final void clearAdGroups(ViewGroup curAdGroup) {
-        if (adContainers.isEmpty()) {
-            return;
-        }
         for (ViewGroup containerView : adContainers) {
             removeAllChildren(containerView);
         }
         removeAllChildren(curAdGroup);
         adContainers.clear();
+    }
+
+    /**
+     * Records adGroup for clearAdGroups, once, from any activity. Containers whose activity is
+     * already finishing are dropped first so closed pages are not held on to. A null group is not
+     * recorded.
+     */
+    public final void trackAdContainer(Activity activity, ViewGroup adGroup) {
+        currentActivity = activity;
+        for (int i = adContainers.size() - 1; i >= 0; i--) {
+            Context ctx = adContainers.get(i).getContext();
+            if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                adContainers.remove(i);
+            }
+        }
+        if (adGroup != null && !adContainers.contains(adGroup)) {
+            adContainers.add(adGroup);
+        }
     }
 
     /**
@@ -232,20 +247,12 @@
         if (!bannerCfg.isADEnable() || !DeviceCheckUtil.isRealUserDevice()) {
             return;
         }
-        // When ads are disabled, the tracked containers and this adGroup are emptied, but only if
-        // at least one container was already tracked.
+        // When ads are disabled, the tracked containers and this adGroup are emptied.
         if (isAdDisabled()) {
             clearAdGroups(adGroup);
             return;
         }
-        if (currentActivity == null) {
-            currentActivity = activity;
-        }
-        // A group from a later activity still gets the banner but is never tracked, so
-        // clearAdGroups will not empty it.
-        if (currentActivity == activity) {
-            adContainers.add(adGroup);
-        }
+        trackAdContainer(activity, adGroup);
         if (adConfig != null) {
             showBannerAd(activity, adConfig.idBanner(), adGroup, width, height);
         }
@@ -324,12 +331,7 @@
             clearAdGroups(adGroup);
             return;
         }
-        if (currentActivity == null) {
-            currentActivity = activity;
-        }
-        if (currentActivity == activity && adGroup != null) {
-            adContainers.add(adGroup);
-        }
+        trackAdContainer(activity, adGroup);
         if (adConfig != null) {
             showExpressAd(activity, adConfig.idExpress(), adGroup, width, height, callback);
         }
